Several joiners glue adjacent values together with nothing between them, so the text they build is ambiguous. Two ints 1 and 2 become "12", the int 3 and the float 0.25 become "30.25", which reads as one decimal, and -1 and -2 become "-1-2". Callers who need the values kept apart have no way to ask for that. The joiners for two ints, an int and a float, and the ints, char, long and Activity sequence should accept an optional separator placed between neighbouring values. A null separator should behave as no separator, and today's calls must build exactly what they build now.

Every method in this class starts from an empty local string and appends its parameters in order with no delimiter. Most of the time that is harmless, because a String parameter or an object's toString text usually marks its own edges. It goes wrong where two numbers meet. The class documents this itself: appendIntsCharLongAndActivity warns that the two ints merge into "12" with no boundary, appendIntAndFloat notes that (3, 0.25f) builds "30.25", which reads like a single decimal number, and appendTwoInts shows (-1, -2) building "-1-2".

The cause is structural. Each numeric parameter goes through String.valueOf and is concatenated straight onto the previous piece, so nothing in the built text records where one value ends and the next begins. "123" could come from (1, 23) or from (12, 3), and "111.5" could come from (1, 11.5f) or (11, 1.5f). No existing parameter can fix this, because every parameter is a value to be joined.

I want the caller to be able to choose a separator for exactly these three methods, the ones whose own comments admit the ambiguity. I add overloads that take one extra trailing String separator. The existing signatures stay untouched, so every current call resolves to the same method and builds the same text. No caller of this class exists in the program yet, so nothing outside has to change, but I still want the old behaviour to stay the default rather than being silently replaced.

I considered changing the existing methods to always insert a fixed delimiter such as a comma. The class contract, restated in the header comment, promises appending "in parameter order with no delimiter". Breaking that for every caller would be a larger change than the gap calls for. A fixed delimiter would also just move the problem elsewhere: a comma is ambiguous as soon as one of the joined values, such as the Activity's toString text, contains a comma. Letting the caller pick keeps both concerns in their hands.

I also considered adding separators to every method in the class. Most of them mix a String or an object reference with one number, where the ambiguity is much weaker, and separator overloads for all twelve methods would double the class for little gain. Only the three methods whose comments name the issue get overloads. The header comment states that some methods have this form, so a reader knows the feature is selective and not missing by accident.

The null case needs a deliberate choice. The class treats a null String parameter as data and appends the text "null". A separator is not data, though. A null separator producing "1null2" would be surprising and never useful. I therefore treat a null separator as the empty string, which makes the overload fall back to exactly the plain joining of the original method. A small private helper, separatorOrEmpty, holds that rule in one place, and each overload computes the gap once before building. The header comment records this exception, so it does not contradict the statement that String parameters are appended as they are.

The separator goes only between adjacent values, never before the first or after the last. For the five-value method that means four separators. With (1, 2, 'x', 30L, null, ",") the result becomes "1,2,x,30,null", where the original method built "12x30null" from the same values. The null Activity still contributes "null", as before, because I change nothing about how the values themselves are rendered.

Two more examples show the point. appendIntAndFloat(3, 0.25f) still builds "30.25", while appendIntAndFloat(3, 0.25f, ";") builds "3;0.25" and can be read back unambiguously. appendTwoInts(-1, -2, " ") builds "-1 -2". appendTwoInts(-1, -2, null) builds "-1-2", identical to the two-argument method, and so does an empty separator.

Overload resolution does not introduce ambiguity. The new signatures have one more parameter than the old ones, and the extra parameter is a String, so a call with the old arity can only match the old method. A call like appendTwoInts(1, 2, null) picks the three-argument overload, because null converts to String and there is no other three-parameter candidate.

Like every other method here, the new overloads keep the result local and return nothing, since the class holds no fields. That matches the existing design, and changing it belongs to a separate decision about what these joiners hand back. I only adjust the comment on appendIntsCharLongAndActivity to point at the separated form, so the warning about "12" comes with its remedy. I write each new method in the class's existing style: String result = "", then one reassignment per piece, with String.valueOf for primitives and plain concatenation for the reference.

A test should pin down several things. The old methods must still build the unseparated text. Each overload must place exactly one separator between neighbours and none at the ends. A null separator must equal the empty-separator result. The null Activity must still appear as "null" in the separated five-value form. Because the methods return nothing, such a test probably has to capture the built string some other way, for example with a test seam or by mirroring the concatenation. That still has to be settled, but it applies equally to the existing methods.

@@ -3,7 +3,10 @@
  * and appending in parameter order with no delimiter. Nothing is returned or kept, and the class
  * holds no fields. String parameters are appended as they are, so a null String adds the text
  * null, just as a null Activity or Application reference does. Object references that are not null
- * contribute their toString text.
+ * contribute their toString text. The methods whose adjacent numbers would otherwise run together
+ * also come in a form that takes a trailing separator, placed between each pair of neighbouring
+ * values and never at either end. A null separator counts as empty, so that form then builds the
+ * same text as the plain one.
  */
 package com.zj.gfjcsyx.concat;
 
@@ -22,7 +25,7 @@
 
     /**
      * Example: (1, 2, 'x', 30L, null) builds "12x30null". The two ints merge into "12" with no
-     * boundary between them.
+     * boundary between them; the overload that takes a separator keeps them apart.
      */
     public void appendIntsCharLongAndActivity(int intOne, int intTwo, char letter, long number, Activity context) {
         String result = "";
@@ -30,6 +33,24 @@
         result = result + String.valueOf(intTwo);
         result = result + String.valueOf(letter);
         result = result + String.valueOf(number);
+        result = result + context;
+    }
+
+    /**
+     * Example: (1, 2, 'x', 30L, null, ",") builds "1,2,x,30,null". A null separator builds the
+     * same text as the method above.
+     */
+    public void appendIntsCharLongAndActivity(int intOne, int intTwo, char letter, long number, Activity context, String separator) {
+        String gap = separatorOrEmpty(separator);
+        String result = "";
+        result = result + String.valueOf(intOne);
+        result = result + gap;
+        result = result + String.valueOf(intTwo);
+        result = result + gap;
+        result = result + String.valueOf(letter);
+        result = result + gap;
+        result = result + String.valueOf(number);
+        result = result + gap;
         result = result + context;
     }
 
@@ -87,6 +108,17 @@
         result = result + String.valueOf(rate);
     }
 
+    /**
+     * Example: (3, 0.25f, ";") builds "3;0.25", so the int and the float stay distinguishable.
+     */
+    public void appendIntAndFloat(int count, float rate, String separator) {
+        String gap = separatorOrEmpty(separator);
+        String result = "";
+        result = result + String.valueOf(count);
+        result = result + gap;
+        result = result + String.valueOf(rate);
+    }
+
     public void appendApplicationAndText(Application service, String label) {
         String result = "";
         result = result + service;
@@ -102,8 +134,26 @@
         result = result + String.valueOf(second);
     }
 
+    /**
+     * Example: (-1, -2, " ") builds "-1 -2", while (-1, -2, null) still builds "-1-2".
+     */
+    public void appendTwoInts(int first, int second, String separator) {
+        String gap = separatorOrEmpty(separator);
+        String result = "";
+        result = result + String.valueOf(first);
+        result = result + gap;
+        result = result + String.valueOf(second);
+    }
+
     public void appendApplication(Application service) {
         String result = "";
         result = result + service;
     }
+
+    private String separatorOrEmpty(String separator) {
+        if (separator == null) {
+            return "";
+        }
+        return separator;
+    }
 }
